The star image on each hotel row is chosen by a six-case switch that repeats the same view lookup and assignment in every branch. Adding or changing a star level means copying a whole case. The value-to-image mapping should read as one table with one lookup, and rows should look exactly as they do now.

Today getView switches on mystar[position]. Each of the cases "1" through "6" declares its own ImageView variable (imageView3 to imageView9, with imageView7 skipped), calls findViewById for R.id.imagestar again, and sets one mipmap. Any other value falls through without touching the view, so imagestar keeps what the layout defines. The only thing that differs between the cases is the resource id. That is a lookup table written out as control flow, and it invites copy mistakes when a level is added.

I want a private static final int array holding the six mipmaps in star order. getView then finds imagestar once and loops over that array, comparing mystar[position] with String.valueOf(i + 1) and setting the matching resource. I considered a Map from string to resource. It adds an import and a mutable structure for a key set that is just the dense numbers 1 to 6. An index into an array ordered by star count says the same thing with less. I also considered Integer.parseInt, but that would accept inputs like "03" or "+3", which the switch rejects, and it throws on non-numeric text. An exact string comparison keeps the switch's matching rules.

For edge cases, I call equals on mystar[position] rather than on the constant. A null entry then still throws NullPointerException on the first comparison, just as switching on a null String does, so failures stay the same. The array shorter than titles still throws ArrayIndexOutOfBoundsException, as the class comment says. findViewById for imagestar now runs on every row even when nothing matches, which costs little and has no visible effect. The comment above the switch has to describe the table instead.

For example, with mystar[position] equal to "4", the switch sets R.mipmap.charstar. The loop matches at i = 3 and sets STAR_IMAGES[3], which is charstar. With "7" or "0", neither version sets anything, and the layout default stays. A test should cover each of "1" through "6", one value outside the set, and one padded value such as " 5", and check that all of them leave the same image as before.

@@ -29,6 +29,11 @@
     private final String[] images;
     private final String[] englishTitles;
     private final String[] mystar;
+    // Star mipmaps for the counts "1" through "6", in that order.
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.yekstar, R.mipmap.dostar, R.mipmap.sestar,
+            R.mipmap.charstar, R.mipmap.star5, R.mipmap.star6
+    };
 
     /**
      * Parameter order is titles, ids, englishTitles, darsad, images, mystar. loadSearchResults
@@ -68,33 +73,14 @@
         txtTitle2.setText(englishTitles[position]);
         txtTitle3.setText(darsad[position]);
         txtTitle4.setText(ids[position]);
-        // Star counts arrive as strings. "1" through "6" each pick their own mipmap, and any other
-        // value leaves imagestar as the layout defines it.
-        switch (mystar[position]){
-            case "1":
-                ImageView imageView3 = (ImageView) rowView.findViewById(R.id.imagestar);
-                imageView3.setImageResource(R.mipmap.yekstar);
+        // Star counts arrive as strings. "1" through "6" pick the matching STAR_IMAGES entry, and
+        // any other value leaves imagestar as the layout defines it.
+        ImageView starView = (ImageView) rowView.findViewById(R.id.imagestar);
+        for (int i = 0; i < STAR_IMAGES.length; i++) {
+            if (mystar[position].equals(String.valueOf(i + 1))) {
+                starView.setImageResource(STAR_IMAGES[i]);
                 break;
-            case "2":
-                ImageView imageView4 = (ImageView) rowView.findViewById(R.id.imagestar);
-                imageView4.setImageResource(R.mipmap.dostar);
-                break;
-            case "3":
-                ImageView imageView5 = (ImageView) rowView.findViewById(R.id.imagestar);
-                imageView5.setImageResource(R.mipmap.sestar);
-                break;
-            case "4":
-                ImageView imageView6 = (ImageView) rowView.findViewById(R.id.imagestar);
-                imageView6.setImageResource(R.mipmap.charstar);
-                break;
-            case "5":
-                ImageView imageView8 = (ImageView) rowView.findViewById(R.id.imagestar);
-                imageView8.setImageResource(R.mipmap.star5);
-                break;
-            case "6":
-                ImageView imageView9 = (ImageView) rowView.findViewById(R.id.imagestar);
-                imageView9.setImageResource(R.mipmap.star6);
-                break;
+            }
         }
         // aks2 is made visible on every row, regardless of the data at that position.
         imageView2.setVisibility(View.VISIBLE);
